The hot rank list always adds the signed-in user's own rank row whenever the user is logged in and follows the community. A host screen has no way to show a plain rank list without that personal row, for example a compact embedded list or a preview where the row is noise. Hosts should be able to choose, when creating the fragment and later at runtime, whether that row appears. The choice should survive the fragment being recreated. Hosts that create the fragment the way they do today should see exactly the same list as now.

Today the fragment decides on its own whether to feed the adapter the current user. In `onLogicCallback`, the whole personal-rank block is guarded by `MyApplication.getInstance().isLogin && detailEntity.getIs_attend() == 1`. When that holds, a 32500 result hands the adapter `MoeUserDao.getMoeUserEntity()` through `setCurrUser`, and a code 3 result passes `geter.getArg1()` and `geter.getArg2()` to `setReputeValue` and `setCurrPos`. Nothing the host passes in can influence that guard, so every instance behaves the same way.

The program creates this fragment through `newInstance(entity, type)` in two places, once per rank type 1, 2 and 3: a pager inside a circle fragment and a dedicated activity. Both go through the same factory, and the only things it puts in the arguments are `key_type` and `key_entity`. So the missing piece is simply an input: there is no argument and no method through which a host can say "do not show my row here".

I want an option that defaults to the current behaviour. I add a `showSelfRank` field that starts as true, and a third factory overload that takes a boolean and stores it under a new `key_show_self` argument. The existing two-argument `newInstance` becomes a one-line delegate that passes true, so both existing call sites keep compiling and keep getting the personal row. In `getCreateData` I read the flag with `data.getBoolean(KEY_SHOW_SELF, true)`, so a Bundle without the key, which is what every Bundle built before this change looks like, still means "show".

I read the flag inside the existing `data != null && detailEntity == null` block rather than outside it. That block is the fragment's one-time intake of its arguments; the comment there says later calls leave the state unchanged, and the flag should follow the same rule so a later `getCreateData` call cannot silently undo a runtime choice. I widen that comment to name the new field so it stays true.

The guard in `onLogicCallback` gains `showSelfRank &&` in front. Putting it first is deliberate: when the option is off, neither the 32500 branch that sets the current user nor the code 3 branch that sets repute value and position runs, so the adapter never receives personal data for that instance. I considered checking the flag only around `setCurrUser`, but then the adapter would still get rank values for a row that is never shown, which is pointless and confusing. The 32500 handling that sets the load-more view to `NO_MORE` sits above this guard and is untouched, so paging stops exactly as before regardless of the option.

For runtime control I add `setShowSelfRank(boolean)` and a getter. Setting the field alone would not be enough in the "off" direction: the adapter may already hold a current user from an earlier result, and since the adapter only gets a user when `getCurrUser()` is null, nothing would ever take it away. So when turning the option off I call `setCurrUser(null)` and `notifyDataSetChanged()` on the adapter, guarded by `adapter != null` because a host might call the setter before the list exists. Passing null is consistent with how the fragment already treats a null current user as the normal "no row" state.

Turning the option back on does not push anything into the adapter immediately. The current user and the rank values come from specific result codes, and I would rather wait for the next 32500 and code 3 callbacks than fabricate a row from `MoeUserDao` without the matching repute value and position. The javadoc says so plainly: "on" takes effect with the next rank result. I also avoid starting a fetch from the setter, because `fetchData` has side effects, notably asking a `CommunityHotRankActyvity` host to reload user info, and a visibility toggle should not trigger that.

The runtime choice must survive recreation. The fragment's arguments Bundle is what gets restored, so the setter writes the new value into `getArguments()` when one exists. Modifying the existing Bundle is allowed after attach, unlike calling `setArguments`. After a recreation `detailEntity` is null again, `getCreateData` runs its one-time block and reads the updated `key_show_self`, so the restored fragment matches what the user last saw.

There is one ordering edge: a host calling the setter before `getCreateData` has run. The field changes, the Bundle changes too, and when `getCreateData` later reads the Bundle it reads the same value, so the two agree. Without arguments at all there is nothing to persist, but such a fragment also has no entity and could not fetch anyway, so that case does not arise in practice.

Two examples show the difference. A fragment made with `newInstance(entity, 2)` for a logged-in user whose entity has `is_attend` 1: today a 32500 result with a non-empty list sets the current user and a code 3 result sets repute value and position; with the new lines the Bundle has `key_show_self` true, `showSelfRank` is true, and exactly the same calls happen. A fragment made with `newInstance(entity, 2, false)` for the same user: the same 32500 result still sets the load-more view to `NO_MORE`, but `setCurrUser`, `setReputeValue` and `setCurrPos` are never called, so the list shows only the ranking.

The class header comment describes the guard as "logged in and is_attend is 1", which would become incomplete, so I mention the option and its default there. `key_type` and `key_entity` keep their names and meanings, `rankType` keeps its quirky default handling, and no request parameters change, since the flag only affects what the fragment passes to the adapter, not what it asks `CommunityRankLoader` for.

A test should pin down three things. A fragment from the two-argument factory has `isShowSelfRank()` true and its Bundle either lacks the key or holds true. A fragment from the three-argument factory with false never calls `setCurrUser` on a 32500 result even when logged in and attending. And calling `setShowSelfRank(false)` after a user has been set leaves `getCurrUser()` null and writes false into the arguments, so a fragment recreated from those arguments starts with the option off.

@@ -2,8 +2,9 @@
  * Shows one rank list, chosen by a rank type, for a community entity; it is used inside
  * CmyCircleRedRankFragment's pager or another host. fetchData sends the entity id and the rank
  * type to CommunityRankLoader. onLogicCallback then reacts to the result codes: it stops paging on
- * 32500, and when the user is logged in and the entity's is_attend is 1, it gives the adapter the
- * current user and that user's rank values.
+ * 32500, and when showing the user's own rank is enabled (the default), the user is logged in and
+ * the entity's is_attend is 1, it gives the adapter the current user and that user's rank values.
+ * Hosts can turn that personal row off through newInstance or setShowSelfRank.
  */
 package com.zaltatro.moe.community.fragments;
 
@@ -34,6 +35,17 @@
     private int rankType = 1;
     private CmyInfoListDetailEntity detailEntity;
 
+    /**
+     * Argument key for whether the current user's own rank row is shown. A missing key means true.
+     */
+    private static final String KEY_SHOW_SELF = "key_show_self";
+
+    /**
+     * Whether the adapter is given the current user and that user's rank values. Defaults to true;
+     * getCreateData overwrites it with the "key_show_self" argument, which reads as true if missing.
+     */
+    private boolean showSelfRank = true;
+
     @Override
     protected BaseLogic createLogic() {
         return createRankLoader();
@@ -50,10 +62,19 @@
     }
 
     public static CommunityHotRankFragment newInstance(CmyInfoListDetailEntity entity, int type) {
+        return newInstance(entity, type, true);
+    }
+
+    /**
+     * Same as newInstance(entity, type), but lets the host choose whether the current user's own
+     * rank row is shown in this list.
+     */
+    public static CommunityHotRankFragment newInstance(CmyInfoListDetailEntity entity, int type, boolean showSelf) {
         CommunityHotRankFragment communityHotRankFragment = new CommunityHotRankFragment();
         Bundle args = new Bundle();
         args.putInt("key_type", type);
         args.putSerializable("key_entity", entity);
+        args.putBoolean(KEY_SHOW_SELF, showSelf);
         communityHotRankFragment.setArguments(args);
         return communityHotRankFragment;
     }
@@ -72,10 +93,11 @@
     protected void getCreateData(Bundle data) {
         super.getCreateData(data);
         // The detailEntity check makes this take effect once: after the entity is set, later calls
-        // leave rankType and detailEntity unchanged.
+        // leave rankType, detailEntity and showSelfRank unchanged.
         if (data != null && detailEntity == null) {
             rankType = data.getInt("key_type");
             detailEntity = (CmyInfoListDetailEntity) data.getSerializable("key_entity");
+            showSelfRank = data.getBoolean(KEY_SHOW_SELF, true);
         }
     }
 
@@ -115,6 +137,27 @@
         return new CommunityHotRankAdapter(getActivity(), dataList, pageName);
     }
 
+    /**
+     * Turns the row with the current user's own rank on or off. Turning it off clears the user the
+     * adapter already holds, so the row goes away at once; turning it on takes effect with the next
+     * rank result. The choice is also kept in the arguments so a recreated fragment keeps it.
+     */
+    public void setShowSelfRank(boolean show) {
+        showSelfRank = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_SHOW_SELF, show);
+        }
+        if (!show && adapter != null) {
+            ((CommunityHotRankAdapter) adapter).setCurrUser(null);
+            ((CommunityHotRankAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelfRank() {
+        return showSelfRank;
+    }
+
     @Override
     public void onLogicCallback(UIGeter geter, int callbackCode) {
         super.onLogicCallback(geter, callbackCode);
@@ -126,7 +169,7 @@
             }
         }
         //你有没有关注这个吧，只显示你自己的
-        if (MyApplication.getInstance().isLogin && detailEntity.getIs_attend() == 1) {
+        if (showSelfRank && MyApplication.getInstance().isLogin && detailEntity.getIs_attend() == 1) {
             // The current user is set only once: when the adapter has none yet, the list is not
             // empty and a user id is stored.
             if (callbackCode == 32500) {
